The banner's dots are always white, six dp across, with fixed colours and size in the code. On light or mostly white advert images the dots are almost invisible, and a screen that wants larger or smaller dots, or a banner with no dots at all, has no way to ask for it. Callers should be able to choose the colour of the current dot and of the others, the dot size, and whether the row shows at all. Today's look must stay the default, and the calls must chain like the existing image setup.

The banner draws its page indicator in two places. When images are shown, each dot is a plain View given LinearLayout.LayoutParams of dp(6) by dp(6), with dp(3) margins on either side. updateIndicator then gives every child of mIndicatorLL a new oval GradientDrawable, coloured 0xFFFFFFFF for the selected index and 0x88FFFFFF for the rest. Both the colours and the size are literals, and the class has no field or setter that could influence them.

That matters because the banner sits over arbitrary advert pictures. White and translucent white dots work on dark photos but disappear against a white background, which is common for product shots. The size is just as fixed. The row itself is a child of the FrameLayout that no caller can reach, so a screen that does not want dots cannot hide them either. The only case that hides the dots today is fewer than two images, where no dots are built.

I want three things that all concern the indicator's appearance: a pair of colours, a diameter, and visibility. The defaults must reproduce today's look exactly. So the colour fields start at 0xFFFFFFFF and 0x88FFFFFF, and the size field is set in the constructor to dp(6). It could also be a field initialiser, because dp() needs getResources() and field initialisers already run after super(context, attrs). The one-argument constructor delegates to the two-argument one, so both paths set the size. Any banner that never calls the new methods gets the same pixels as before.

The setters return AdBanner, like setImages, so they fit into the chains callers already write. One home screen calls setImages(advertURL).start(), and another builds on setImages(advertURL) and later calls update. A call such as setImages(urls).setIndicatorColors(a, b).start() then reads naturally. The existing call sites do not change, since they use none of the new methods.

An alternative the code hints at is a custom XML attribute, since the banner is inflated from layout with an id. That needs a declare-styleable resource outside this class, and the attributes would have to be read in the constructor. Plain setters keep the change inside this class and work whether the banner is inflated or built in code. Another option is letting callers pass their own Drawable per state. That is more flexible, but updateIndicator builds a fresh GradientDrawable per dot on every call, and sharing one caller-supplied Drawable across several views has well-known state-sharing pitfalls. Colours fit the drawing the class already does.

Timing matters for the colour setter. A caller may set colours before start(), when mIndicatorLL has no children, or after, when dots already show. I therefore store the colours and then call updateIndicator(mViewPager.getCurrentItem()). Before any adapter, getCurrentItem() returns 0 and the loop over getChildCount() does nothing. Afterwards it recolours the live dots at once, with the right one highlighted. The colours then carry into every later start or update, because updateIndicator reads the fields on every page change and after each rebuild.

The size setter has the same two cases. The stored mIndicatorSize is what the dot-building loop in showImages now uses for both width and height, so dots built later come out at the new size. For dots already on screen, I walk the children of mIndicatorLL, set width and height on each one's existing layout params, and call setLayoutParams so the row is laid out again. The dp(3) side margins stay as they are. Spacing is a separate concern, and tying it to the size would change today's look for anyone who only wants bigger dots.

A size of zero or less would give invisible or broken dots. The file never throws, so the setter returns without changing anything for such values, and the javadoc says so. Someone who wants no dots has the visibility setter, which is the honest way to ask for it.

Visibility only needs the row's own visibility: VISIBLE or GONE, so hidden dots take no space. It survives update() because showImages calls removeAllViews on the same LinearLayout and adds new dots to it, and never replaces the container. That also means a hidden row stays hidden across image changes, which is what a caller would expect. With a single image there are still no dots, whatever the flag says. The javadoc states both.

An example with the defaults, three images and density 2.0: dp(6) gives (int)(6 × 2 + 0.5) = 12 pixels, the same as the literal dp(6) today. On page 1, dot 1 is 0xFFFFFFFF and dots 0 and 2 are 0x88FFFFFF, exactly as now. If the caller then calls setIndicatorColors(0xFF333333, 0x88333333) while page 1 is showing, dot 1 turns 0xFF333333 at once and the other two 0x88333333. The next automatic turn to page 2 uses the same pair through onPageSelected. Today no such call exists, and the dots stay white.

A second example: setIndicatorSize(8) at density 2.0 stores (int)(8 × 2 + 0.5) = 16 pixels. Called before start(), it has no children to touch, and start() builds three 16 by 16 dots. Called after, the three 12-pixel dots are resized to 16 in place. setIndicatorSize(0) leaves the size at 12.

Two comments become false and need mending. The comment in updateIndicator says the selected dot is opaque white and the others translucent white. It now has to say that the dots take the configured colours, white and translucent white unless changed. The class javadoc describes the dots without mentioning styling, so I add a sentence saying their colours, size and visibility can be set. The file header still holds: a centred row of dots at the bottom.

Nothing about scrolling, clicks or Glide loading changes. The handler task, the idle rearm and the 1-based click positions are untouched. The new fields are only read on the main thread, in the setters, showImages and updateIndicator, which matches how the rest of the view state is used.

A test should pin down several things. With no setter called, the dots are 12 pixels at density 2 and use the two white colours. Colours set before start() apply to the first rendering, and colours set after start() recolour the existing dots with the current page highlighted. setIndicatorSize resizes existing dots and dots built by a later update, and ignores zero and negative sizes. setIndicatorVisible(false) makes the row GONE and keeps it so across update(). A single image still produces no dots.

@@ -29,7 +29,8 @@
 /**
  * 广告轮播: a ViewPager of the given image URLs with a row of dots, turning to the next image every
  * few seconds while auto-scroll is on. A tap on an image reports its position counted from 1
- * (the first image is 1).
+ * (the first image is 1). The colours, size and visibility of the dots can be set; by default
+ * they are 6 dp white dots, translucent except for the current image.
  */
 public class AdBanner extends FrameLayout {
     /**
@@ -49,6 +50,18 @@
      * Whether auto-scroll is wanted; the task, the idle handler and update all check it.
      */
     private boolean mAutoScroll;
+    /**
+     * Colour of the dot for the image being shown.
+     */
+    private int mIndicatorSelectedColor = 0xFFFFFFFF;
+    /**
+     * Colour of every other dot.
+     */
+    private int mIndicatorNormalColor = 0x88FFFFFF;
+    /**
+     * Dot diameter in pixels, set from dp in the constructor.
+     */
+    private int mIndicatorSize;
 
     public interface OnBannerClickListener {
         /**
@@ -90,6 +103,7 @@
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
+        mIndicatorSize = dp(6);
         addView(mIndicatorLL, lp);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -118,6 +132,47 @@
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置指示点颜色. Colours are ARGB ints; the defaults are opaque white for the current image
+     * and translucent white for the others. Dots already shown are recoloured at once.
+     */
+    public AdBanner setIndicatorColors(int selectedColor, int normalColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorNormalColor = normalColor;
+        // Recolours the dots on screen; with none yet, the colours are used by the next start or
+        // update.
+        updateIndicator(mViewPager.getCurrentItem());
+        return this;
+    }
+
+    /**
+     * 设置指示点直径, in dp; the default is 6. Values of zero or less are ignored. Dots already
+     * shown are resized at once.
+     */
+    public AdBanner setIndicatorSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            return this;
+        }
+        mIndicatorSize = dp(sizeDp);
+        for (int i = 0; i < mIndicatorLL.getChildCount(); i++) {
+            View dot = mIndicatorLL.getChildAt(i);
+            ViewGroup.LayoutParams lp = dot.getLayoutParams();
+            lp.width = mIndicatorSize;
+            lp.height = mIndicatorSize;
+            dot.setLayoutParams(lp);
+        }
+        return this;
+    }
+
+    /**
+     * 显示或隐藏指示点. Hidden dots take no space and stay hidden across updates; a single image
+     * shows no dots either way.
+     */
+    public AdBanner setIndicatorVisible(boolean visible) {
+        mIndicatorLL.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
@@ -229,7 +284,8 @@
         if (pages.size() > 1) {
             for (int i = 0; i < pages.size(); i++) {
                 View dot = new View(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mIndicatorSize,
+                        mIndicatorSize);
                 lp.leftMargin = dp(3);
                 lp.rightMargin = dp(3);
                 mIndicatorLL.addView(dot, lp);
@@ -242,9 +298,10 @@
         for (int i = 0; i < mIndicatorLL.getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
-            // The selected dot is opaque white and the others translucent white; a new oval
-            // drawable is made for each dot on every call.
-            d.setColor(i == selected ? 0xFFFFFFFF : 0x88FFFFFF);
+            // The selected dot takes the selected colour and the others the normal colour (opaque
+            // and translucent white unless changed); a new oval drawable is made for each dot on
+            // every call.
+            d.setColor(i == selected ? mIndicatorSelectedColor : mIndicatorNormalColor);
             mIndicatorLL.getChildAt(i).setBackground(d);
         }
     }
